The scanned-goods list lets the user tick rows one at a time, but there is no way to tick or clear every row at once. To delete or count a whole batch, a caller must call the single-row toggle once per row. That toggle flips whatever state a row already has, so rows that were already ticked get cleared. The list needs a proper select-all / clear-all action. It also needs a reliable way to tell whether every row is currently ticked, so a "全选" checkbox can show the right state.

Selection lives on each ScanGoodsBean's checked flag. The only way to change it is setSingleSelect. That method reads the flag at one position, inverts it, and refreshes the whole list. getSelectTotalCount counts the ticked rows, and deleteSelect removes them. The program wires setSingleSelect to the row's child click, which is all a single-row tap needs. A "全选" control is a different case. Looping setSingleSelect over every position does not select everything, because it toggles. With flags [true, false, true], such a loop produces [false, true, false], which is the opposite of what the user asked for. Each call also fires notifyDataSetChanged, so a loop of n calls redraws the list n times.

I want two small public methods. The first, setAllSelect(boolean checked), sets the flag on every entry of listBeans to the given value and then refreshes once. With [true, false, true], setAllSelect(true) gives [true, true, true] and getSelectTotalCount returns 3. setAllSelect(false) gives [false, false, false] and the count is 0. The second, isAllSelected(), tells the owner whether the select-all control should show as checked. It returns true only when the list is not empty and the number of ticked rows equals listBeans.size(). It reuses getSelectTotalCount, so the counting rule lives in one place.

I could expose a toggle-all that mirrors setSingleSelect's flip style. That would bring back the same ambiguity: with mixed flags, it is unclear whether the rows should end up all on or all off. An explicit boolean argument gives a deterministic result. The owner can still build a toggle by calling setAllSelect(!isAllSelected()). Writing the flags directly on the beans fits the existing design. Selection already survives rebinding because it is stored on the beans, and convert already draws the icon from item.isChecked().

The empty list is the edge case to decide. If isAllSelected compared 0 with 0, it would report true for an empty list, and a "全选" box would appear ticked with nothing in it. That is why the emptiness check comes first. setAllSelect on an empty list loops over nothing and just refreshes, which is harmless. setAllSelect does not depend on setSelectStatus. When the select status is off, the icons are hidden but the flags still change, which matches how setSetSelectStatus already leaves flags untouched. After setAllSelect(true), deleteSelect empties the list, because every entry is checked. Nothing existing changes. setSingleSelect, deleteSelect and the counts behave as before, so the current callers keep working.

A test should cover four cases. setAllSelect(true) on mixed flags leaves every bean checked and makes isAllSelected true. setAllSelect(false) gives a count of 0 and isAllSelected false. A single setSingleSelect after select-all makes isAllSelected false again. An empty adapter reports isAllSelected false.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 全选 / 取消全选
+     * Sets every entry's checked flag to the given value, whatever it was before, and refreshes
+     * once. It does not depend on setSelectStatus, so flags change even while icons are hidden.
+     *
+     * @param checked true to select all, false to clear all
+     */
+    public void setAllSelect(boolean checked) {
+        for (ScanGoodsBean listBean : listBeans) {
+            listBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 单选
      *
      * @param position
@@ -76,6 +90,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 是否全选
+     * True only when the list is not empty and every entry's checked flag is set, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !listBeans.isEmpty() && getSelectTotalCount() == listBeans.size();
     }
 
     /**
